When the rental contract screen fails to load the contract, the user is told nothing. The screen stays as it was, so a failed call can look like missing contract data. Tell the user, in Chinese like the rest of the screen's text, that the contract could not be loaded, and let them try again on the spot. Anything already displayed should stay, and a failure arriving after the screen has closed must cause no trouble.

The cause is simple: `onFailed` in the contract request has an empty body. The comment above it says that a failed call keeps whatever visibility and text the screen already had, and that part is sensible, because a failure brings no better data to display. What is missing is any sign that a failure happened. Someone who opens the screen and hits a failed call gets no explanation from this class and no suggestion of what to do next.

I want the failure to be stated and the retry to sit beside it, so a small `AlertDialog` with a reload button and a cancel button fits. A toast would be lighter, but it disappears and offers no action. Hiding the contract block on failure is another possibility, but it could take away a contract that is already displayed, and it would make a failed call resemble an empty result. Leaving the fields alone and putting the message in a dialog avoids both. The reload button simply calls `requestContract()` again, so a retry follows the same path as the first load.

Take a failed call on a freshly opened screen. Under the present lines `onFailed` returns at once and this class displays nothing. Under the new lines a dialog reads "租金合同加载失败，是否重新加载？"; tapping "重新加载" sends another request, and tapping "取消" closes the dialog with the fields untouched. Now take a failure that arrives after the user has left. Today that is harmless because nothing runs, and it has to stay harmless: `isFinishing()` is true, so the new method returns before building a dialog.

That second case needs some care, since opening a dialog on a dead activity can throw. `isFinishing()` does not cover an activity destroyed for recreation, for example on rotation, so I also check `isDestroyed()`. That method only exists from API 17, hence the `Build.VERSION` condition in front of it. The shared subscriber may already drop callbacks at that point, but I would rather not rest on that here. It also still has to be checked whether `BaseSubscriber` displays a message of its own for some failures, in which case the user would see two notices. I keep the text fixed and do not read `resultCode` or the response in `onFailed`, because a failed call may well carry no usable response.

`RentalActivity` opens this screen by its class alone, so nothing changes for it. The opening comment says a failed call changes nothing on screen, which stops being true, so it has to describe the dialog instead. A test should pin down that a failure opens the dialog and leaves the field texts alone, that the reload button sends exactly one new request, that cancel sends none, and that a failure delivered to a finishing or destroyed activity opens nothing.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's rental contract as a set of labelled text fields. initData sends the
  * request for the user id from SharedXmlUtil, then gives the empty view's reload button the same
  * request. On success, the content block is hidden when the response has no contract number;
- * otherwise it is filled field by field. A failed call changes nothing on screen.
+ * otherwise it is filled field by field. A failed call leaves the fields as they are and opens a
+ * dialog that offers to load the contract again.
  */
 package com.synero.housingsecurity.activity.rental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,13 +109,36 @@
                 }
             }
 
-            // Left empty, so a failed call keeps whatever visibility and text the screen already
-            // had.
+            // The views keep whatever visibility and text they already had; only the dialog
+            // reports the failure.
             @Override
             public void onFailed(RentalContractResponse rentalContractResponse, HttpResultCode resultCode) {
-
+                showContractLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the contract could not be loaded and offers to request it again.
+     */
+    private void showContractLoadFailedDialog() {
+        // The failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("租金合同加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
